The contact search on the share screen runs a presenter search on every single keystroke. Typing one name fires a request for each prefix, and the results can come back late. A stale result can then replace what the user expects. The worst case is clearing the box: the full contact list comes back, and then a late search result overwrites it or shows the "no results" tip while the box is empty. Searching should start only once typing pauses. It should not repeat a keyword that is already on screen. Results that arrive after the box was cleared should be ignored.

Today the text watcher's afterTextChanged does all the search work itself. It trims the box text. If the text is empty, it calls loadContacts(memberNo,false) and shows the list again. Otherwise it calls searchContacts(), which reads the box once more and casts getPresenter() to WxContactSearchContract.Presenter to call searchContacts(keyword). Nothing sits between the keystroke and the presenter. Typing "z", "zh", "zha" in quick succession produces three presenter searches, one each for "z", "zh" and "zha".

The results come back through showSearchResults. That method checks only isFinishing() and then either calls contactAdapter.updateContacts(searchContacts) or showEmptyTip(). It has no idea which keyword the results belong to, or whether the user still wants them. The presenter probably does its query off the main thread, so the answers can come back in any order and after the box has changed. Clear the box while the "zha" search is still running, and the watcher restores the full list at once. The late "zha" answer then lands on top: either a filtered list under an empty box, or the empty tip with the list hidden. The only way back is to type and clear again.

The file already uses RxJava for the share step: Observable, AndroidSchedulers, Consumer and TimeUnit are all imported. The natural fit is to feed every trimmed text into a PublishSubject and let a debounced subscription decide when a search really starts. I pick a fixed SEARCH_DEBOUNCE_MS of 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live. The subscription observes on the main thread, so the presenter is still called from the same thread as before.

I considered doing the delay with a Handler and postDelayed in the watcher. It would work, but it needs its own cancel bookkeeping. The Rx chain gives the "latest value after a quiet period" behaviour directly, and it gets torn down by disposing a single Disposable. That matches how the share step already runs its asynchronous work.

Clearing the box stays immediate. The watcher's empty branch still calls loadContacts(memberNo,false) and resets the visibility at once, because a user who wipes the box expects the full list straight away, not 300 milliseconds later. The empty string is still pushed into the subject, and that matters. If the user types "ab" and clears it within the window, the pending "ab" must not fire afterwards. Sending "" restarts the debounce, so only "" comes out, and the subscriber ignores empty keywords.

I first thought of distinctUntilChanged to skip repeated keywords. It breaks one case. Suppose "ab" was searched, the user clears the box and types "ab" again within the window. The debounce then emits only "ab". distinctUntilChanged would drop it, because the last value that passed was also "ab". But the list now shows every contact, since clearing restored it. So I track the keyword whose results are on screen in a field, lastSearchKeyword. The watcher's empty branch sets it to null, because clearing means no search result is on screen any more. The subscriber skips a keyword only when it equals lastSearchKeyword. Otherwise it records the keyword and searches.

With that field, a failed search would stick: retyping the same keyword would be skipped. showError therefore also clears lastSearchKeyword, so the next emission of that keyword searches again. showError probably reports only search failures, given the contract it belongs to. Its toast and LoadingDialog.dismiss() stay exactly as they are.

Debouncing solves only half of the late-result problem. A search that already went out can still answer after the box is cleared. showSearchResults gets a second guard after the isFinishing() check: if the trimmed box text is empty, the results are dropped. That is exactly the state in which the watcher has already put the full list back, so nothing on screen should change. Results that arrive while the box holds text behave as before: a non-empty list goes to updateContacts, and null or empty shows the empty tip.

This does not fully order results between two non-empty keywords. If "zh" and "zha" were both sent because the user paused in between, an answer for "zh" arriving after the one for "zha" still wins. Fixing that needs the keyword to travel back through the View2 callback, which would change the contract the presenter implements. I leave that alone. The debounce already makes it much rarer, since a pause of 300 milliseconds is needed for two searches to go out at all.

searchContacts now takes the keyword as a parameter instead of reading the box again. The value that passed the debounce is the one that gets searched. Reading the box a second time could in principle pick up newer text that has its own pending emission. The blank-keyword toast with R.string.hint_contact_search stays as a fallback inside the method. The method is private, so no other file depends on its signature. The button handlers onChooseClick and onShareBackClick that the binding class calls are untouched.

The subscription is set up by a small subscribeSearch method, called in initViews just before the text watcher is registered, so the subject has a subscriber before the first keystroke. The method returns early if a live subscription already exists. That keeps it safe should initViews ever run twice. The adapters there are already created lazily with null checks, for the same reason. In the subscriber, isFinishing() is checked first, as several other callbacks in the file do. The error consumer logs through Logger.d with TAG, because a debounce on a subject should not error in practice, and a crash on a search box would be worse than a silent log.

onDestroy disposes searchDisposable right after super.onDestroy(). The debounce timer cannot then call the presenter on a dead screen. The existing shared check and the confirmShareEntity call follow unchanged. The new imports are io.reactivex.disposables.Disposable and io.reactivex.subjects.PublishSubject. Both come from RxJava, which the file already depends on.

As an example, take the three quick keystrokes "z", "zh", "zha" against a stored contact list. Today that gives three presenter calls, and whichever answer arrives last decides the list. With the new lines, the subject receives "z", "zh" and "zha", and one call for "zha" goes out 300 milliseconds after the last key, with lastSearchKeyword set to "zha". Now suppose the user deletes everything while that call is still running. Today the full list appears and is then replaced by the "zha" results, or by the empty tip. With the new lines, the full list appears, lastSearchKeyword becomes null, the late answer is dropped because the box is empty, and the debounced "" starts nothing.

A test should pin down these points. A burst of keystrokes inside the window produces exactly one presenter search, with the final keyword. Typing and clearing inside the window produces none. Retyping the previously searched keyword after clearing searches again. Results delivered while the box is empty leave the adapter untouched. After showError, the same keyword can be searched again. With a test scheduler for the debounce, each of these can be checked by counting searchContacts calls on a fake presenter.

@@ -54,9 +54,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,20 @@
      */
     private boolean shared;
     private ShareEntity shareEntity;//需要分享到的实体信息
+
+    /**
+     * Time the search text must stay unchanged before it goes to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Receives the trimmed search text on every change, empty text included.
+     */
+    private final PublishSubject<String> searchKeywords = PublishSubject.create();
+    private Disposable searchDisposable;
+    /**
+     * Keyword whose results the list shows; null once the box is cleared or a search fails.
+     */
+    private String lastSearchKeyword;
 
     @Override
     public MvpView provideView() {
@@ -169,6 +185,7 @@
         contactAdapter.setOnItemClickListener(new ShareContactAdapter.ShareItemClickListener() {
         });
 
+        subscribeSearch();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,16 +199,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full contact list without a reset (isClear false). Any
-                // other text starts a presenter search, whose results arrive in showSearchResults.
+                // An empty box restores the full contact list at once without a reset (isClear
+                // false). Every text, empty included, is queued; a search only starts once typing
+                // pauses, and its results arrive in showSearchResults.
                 String wxContactId = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(wxContactId)) {
+                    lastSearchKeyword = null;
                     loadContacts(memberNo,false);
                     mEmptyText.setVisibility(View.GONE);
                     mRecyLocal.setVisibility(View.VISIBLE);
-                } else {
-                    searchContacts();
-                }
+                }
+                searchKeywords.onNext(wxContactId);
             }
         });
         // Focus goes to the search box as soon as the screen opens.
@@ -303,6 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // Any exit without a finished share, back or cancel included, passes the entity to
         // confirmShareEntity, and shareEntity may be null here.
         if (!shared) {
@@ -368,6 +389,9 @@
     public void showSearchResults(List<WxContactInfo> searchContacts) {
         // Null or empty results show the empty tip instead of the list.
         if (isFinishing()) return;
+        // A search still running when the box was cleared must not replace the full list that
+        // the text watcher has already restored.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) return;
 
         if (searchContacts != null && searchContacts.size() > 0) {
             mEmptyText.setVisibility(View.GONE);
@@ -383,6 +407,8 @@
         // The passed message is not shown: any LoadingDialog is dismissed and a fixed search error
         // string is shown instead.
         if (isFinishing()) return;
+        // Forget the failed keyword so typing it again searches again.
+        lastSearchKeyword = null;
         LoadingDialog.dismiss();
         ToastUtil.showShortAppToast(R.string.error_search);
     }
@@ -403,10 +429,8 @@
     /**
      * 搜索联系列表
      */
-    private void searchContacts() {
-        // Sends the trimmed text to the presenter as the keyword; blank text shows a hint toast
-        // instead.
-        String keyword = mEditText.getText().toString().trim();
+    private void searchContacts(String keyword) {
+        // Sends the debounced keyword to the presenter; blank text shows a hint toast instead.
         if (!TextUtils.isEmpty(keyword)) {
             ((WxContactSearchContract.Presenter) getPresenter())
                     .searchContacts(keyword);
@@ -416,6 +440,38 @@
     }
 
     /**
+     * Starts a search only after the text has stayed unchanged for SEARCH_DEBOUNCE_MS. Empty text
+     * starts nothing, since the text watcher has already restored the full list, and a keyword
+     * whose results are already shown is not searched again.
+     */
+    private void subscribeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
+        searchDisposable = searchKeywords
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) {
+                        if (isFinishing() || TextUtils.isEmpty(keyword)) {
+                            return;
+                        }
+                        if (keyword.equals(lastSearchKeyword)) {
+                            return;
+                        }
+                        lastSearchKeyword = keyword;
+                        searchContacts(keyword);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.d(TAG, "搜索失败:" + throwable);
+                    }
+                });
+    }
+
+    /**
      * Replaces the list with the empty-result message; showSearchResults and the text watcher
      * switch back.
      */
